The devices screen keeps its label/description rows and its glasses tiles side by side however little room there is. With a large system font or in a narrow window, two glasses tiles still split one line in half, and the row descriptions are squeezed into whatever the pill leaves over, so the text breaks into tall, thin columns that are hard to read. When there is too little room for the chosen text size, these pieces should stack and use the full card width. Where there is enough room, the layout, texts, order and colours must stay as they are.

Two card bodies here have a fixed horizontal layout. The label/description body draws each pair as a Row with a StatusPill, an 8dp spacer and a Text with weight(1f). The glasses body draws two Rows with two GlassesTile calls each, every tile weighted 1f and the Row spaced by 8dp. Neither body looks at the width it receives or at the font scale.

The weights do their job, in that nothing is pushed out of the card, and that is also why the problem is easy to miss. The layout never overflows; it only gets narrower and taller. When the user raises the system font size, the text grows while each tile keeps the same half of the card. In a label row it is worse, because the pill's label is text as well and most likely widens with the font scale, which takes width from the description just when the description needs more.

Take a card body 296dp wide, which is plausible on a small phone once padding is taken off. Today each tile gets (296 - 8) / 2 = 144dp, whether the font scale is 1.0 or 2.0. At 2.0 that holds roughly half as many characters per line as at 1.0, so a tile's second string wraps over several lines.

So the choice between side by side and stacked has to depend on both the available width and the font scale. I express it as a minimum comfortable width at the default font scale, multiplied by the current fontScale and compared with the width the body really has. For a tile the minimum is 120dp, and for a whole label row it is 240dp.

With these values, 296dp at scale 1.0 needs 2 * 120 + 8 = 248dp for a pair of tiles, so the pair stays side by side at 144dp each, exactly as now. At scale 1.3 each tile needs 156dp and the pair needs 320dp, so the tiles stack and each one gets the full 296dp. The label rows flip in step: 240dp at scale 1.0 fits and keeps the Row, while 312dp at scale 1.3 does not fit, so the pill moves above its description.

The multiplication by fontScale is deliberate. It would be tempting to write the minimum in sp and convert it with toDp, but recent Android versions scale fonts non-linearly and hardly enlarge big sp values. A threshold of 120sp would then barely move while the small text inside the tile grows a lot. Multiplying a dp value by fontScale follows the setting directly, and if it errs for larger type, it errs towards stacking, which is the readable side.

For the width I use BoxWithConstraints around each row. The screen width from the configuration would be simpler to read, but it does not know the card's padding or whether the card sits in a narrower pane. Checking only the font scale would miss a narrow split-screen window at normal text size. A flow layout is another candidate, but it wraps each child by its own measured size, so the columns of the two tile rows could stop lining up. Here I want an explicit choice between equal columns and one column.

Each existing Row becomes exactly one BoxWithConstraints, and the spacers between them stay direct children of the card body. I could put all four tiles into one grid composable, but the gaps would then move inside it, and if SectionCard's own column applies any spacing, the total gap would change. Replacing one child with one child avoids that question. The box fills the width, which matches today's Rows, because a weighted child already makes them take all the width on offer.

In the tile helper I keep calling GlassesTile inside a Row with weight(1f), even when there is one tile per line. A lone weighted child fills its Row, so the same code serves both cases: the tiles are split into lines of either all of them or one, and each line is a Row. The tiles therefore appear in the same order when stacked. Inside a pair the stacked gap is 8dp, and the spacer between the two pairs uses the same constant, so four stacked tiles are evenly spaced.

For the label rows the stacked form is a Column with the pill, a 4dp gap and the description at full width. The gap between one pair and the next is still 8dp, so each pill reads as belonging to the text under it. The colour and text style of the description live in one small composable used by both forms, so they cannot drift apart. The rule that the first two labels are jade and the rest gold stays in the loop, and the chosen tone is passed down.

The edge cases are simple. A width exactly equal to the minimum stays side by side, because only a strictly smaller width stacks. With an unbounded width maxWidth is infinite, so the side-by-side form is used, as it is now. A font scale below 1.0 lowers the minimum, which is right because smaller text needs less room. When the window is resized, one form replaces the other; the pill and description hold no state of their own, and I expect the same of GlassesTile, since it is given only two strings and a modifier.

One thing still has to be checked. BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries, so SectionCard must not measure its content with IntrinsicSize. It probably does not, as a plain card in a lazy list has no reason to, but opening the screen once would settle it.

The comments need to follow the code. The file header should say that these two layouts depend on width and font scale, while its statement that no lambda holds state remains true. The comments above both bodies, and the one that speaks of a two-row tile body, should describe the stacked case too, because four stacked tiles are no longer two rows. The lambda fields keep their names, receivers and types, so whatever reads them compiles as before.

A Compose UI test should pin the switch by placing each body in a box of fixed width and providing a LocalDensity with a chosen fontScale. At 296dp and scale 1.0 the first two tiles should share a top edge, and at scale 1.3 the second should start below the first, with both as wide as the body. At density 1 and scale 1.0, widths of 248dp and 247dp pin the tile boundary, and 240dp and 239dp do the same for the label rows. The test should also check that all five labels and all four tiles appear in their present order in both forms.

@@ -6,11 +6,17 @@
  * list can emit them as items. The wrappers read the body fields only when they run, not while the
  * object initializes, so field order does not matter. Every label is a fixed literal, and no
  * lambda holds state.
+ *
+ * The label/description rows and the glasses tiles are laid out by the private composables below
+ * the object. They sit side by side while the card is wide enough for the current font scale and
+ * stack at full width otherwise.
  */
 package com.vellatra.doctor.ui.feature.ops
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.HeroBand
@@ -39,6 +47,16 @@
 import com.vellatra.doctor.core.design.DoctorPalette
 import com.vellatra.doctor.core.design.PillTone
 
+// Least width, at font scale 1, at which a pill and its description still read well on one line.
+// Below it the description moves under the pill.
+private val LabelRowMinWidth = 240.dp
+
+// Least width of one glasses tile, at font scale 1, at which it may share a line with a neighbour.
+private val GlassesTileMinWidth = 120.dp
+
+// Gap between glasses tiles, the same across and down so that stacked tiles are evenly spaced.
+private val GlassesTileGap = 8.dp
+
 object `ComposableSingletons$AiDevicesScreenKt` {
 
    // Hero band content: kicker, headline and scope note.
@@ -111,7 +129,8 @@
       StatusPill("\u4e0d\u8df3\u6b65", PillTone.Gold)
    }
 
-   // Label/description rows; the first two labels use the jade tone, the rest gold.
+   // Label/description rows; the first two labels use the jade tone, the rest gold. Each row
+   // decides for itself whether the description fits beside the label or goes under it.
    internal val `lambda$-2100033159`: @Composable ColumnScope.() -> Unit = {
       val rows = listOf(
          "\u91c7\u96c6" to "\u6212\u6307 / \u624b\u73af / \u56db\u8bca\u5f55\u5165\uff08AI \u773c\u955c\u4e3a\u7814\u53d1\u89c4\u5212\uff0c\u6682\u4e0d\u8ba1\u5165\u91c7\u96c6\uff09",
@@ -121,20 +140,7 @@
          "\u533b\u6848" to "\u533b\u5e08\u786e\u8ba4\u3001\u7b7e\u7f72\u3001\u968f\u8bbf\u7ed3\u5c40\u56de\u6d41 RWD"
       )
       rows.forEachIndexed { index, (label, text) ->
-         Row(verticalAlignment = Alignment.Top) {
-            // Alignment.Top in the row keeps the pill level with the first line of a description
-            // that wraps onto several lines.
-            StatusPill(label, if (index < 2) PillTone.Jade else PillTone.Gold)
-            Spacer(Modifier.width(8.dp))
-            // weight(1f) gives the description the width left after the pill and the 8dp spacer,
-            // so long text wraps instead of pushing the pill out of the row.
-            Text(
-               text,
-               modifier = Modifier.weight(1f),
-               color = DoctorPalette.inkSoft,
-               style = MaterialTheme.typography.bodySmall
-            )
-         }
+         ThreeLayerRow(label, text, if (index < 2) PillTone.Jade else PillTone.Gold)
          // Gaps go only between rows: with five rows, lastIndex is 4, so four 8dp spacers are
          // added. The single spacer after the loop then separates the last row from the callout
          // without doubling the gap.
@@ -174,40 +180,23 @@
       StatusPill("\u7814\u53d1\u89c4\u5212", PillTone.Neutral)
    }
 
-   // Two rows of planned glasses capabilities, followed by a disclaimer.
+   // Two pairs of planned glasses capabilities, followed by a disclaimer. Each pair shares a line
+   // or stacks; both pairs get the same width, so they always make the same choice and the tiles
+   // line up in columns.
    internal val `lambda$-2042050886`: @Composable ColumnScope.() -> Unit = {
-      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-         // Each tile gets weight(1f) inside a Row spaced by 8dp, so two tiles split the width
-         // evenly after the gap.
-         GlassesTile(
-            "\u820c\u8c61 / \u9762\u8c61",
+      GlassesTileRow(
+         "\u820c\u8c61 / \u9762\u8c61" to
             "\u7b2c\u4e00\u89c6\u89d2\u91c7\u96c6\u65b9\u5411 \u00b7 \u5f85\u9a8c\u8bc1",
-            Modifier.weight(1f)
-         )
-         // Second tile of the first row, weighted the same as the first so the halves stay equal.
-         GlassesTile(
-            "\u4f8d\u8bca\u8f6c\u5199",
-            "\u663e\u5f0f\u5f55\u5236\u65b9\u5411 \u00b7 \u5f85\u9a8c\u8bc1",
-            Modifier.weight(1f)
-         )
-      }
-      Spacer(Modifier.height(8.dp))
-      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-         // The second row repeats the same weights and spacing, so its tiles line up in columns
-         // under the first row.
-         GlassesTile(
-            "\u53cc\u624b\u89e3\u653e",
+         "\u4f8d\u8bca\u8f6c\u5199" to
+            "\u663e\u5f0f\u5f55\u5236\u65b9\u5411 \u00b7 \u5f85\u9a8c\u8bc1"
+      )
+      Spacer(Modifier.height(GlassesTileGap))
+      GlassesTileRow(
+         "\u53cc\u624b\u89e3\u653e" to
             "\u67e5\u4f53\u793a\u8303\u65b9\u5411 \u00b7 \u5f85\u9a8c\u8bc1",
-            Modifier.weight(1f)
-         )
-         // Last tile; a new tile added to either row needs the same weight(1f) to keep the columns
-         // even.
-         GlassesTile(
-            "\u79bb\u7ebf\u961f\u5217",
-            "\u65ad\u7f51\u6682\u5b58\u65b9\u5411 \u00b7 \u5f85\u9a8c\u8bc1",
-            Modifier.weight(1f)
-         )
-      }
+         "\u79bb\u7ebf\u961f\u5217" to
+            "\u65ad\u7f51\u6682\u5b58\u65b9\u5411 \u00b7 \u5f85\u9a8c\u8bc1"
+      )
       Spacer(Modifier.height(8.dp))
       Text(
          "AI \u773c\u955c\u4e3a\u7814\u53d1\u89c4\u5212\uff0c\u91c7\u96c6\u8d28\u91cf\u3001\u9690\u79c1\u4e0e\u5f55\u5236\u540c\u610f\u8bc4\u4f30\u5b8c\u6210\u524d\u4e0d\u5f97\u542f\u7528\uff1b\u4e0d\u4ee5\u6982\u5ff5\u4ee3\u66ff\u529f\u80fd\uff0c\u4e0d\u5c55\u793a\u53ef\u7528\u91c7\u96c6\u80fd\u529b\u3002",
@@ -218,7 +207,7 @@
 
    /**
     * A lazy-list item that builds the glasses SectionCard from its title, the neutral trailing
-    * pill and the two-row tile body.
+    * pill and the tile body, which is two rows of tiles or, when space is short, a single column.
     */
    internal val `lambda$64308739`: @Composable LazyItemScope.() -> Unit = {
       SectionCard(
@@ -260,3 +249,76 @@
       Text("\u63d0\u793a")
    }
 }
+
+/**
+ * Grows a width chosen for font scale 1 to the current font scale. The factor is applied to the dp
+ * value directly because non-linear font scaling hardly enlarges large sp values, so a width given
+ * in sp would not keep up with small text.
+ */
+@Composable
+private fun Dp.scaledByFont(): Dp = this * LocalDensity.current.fontScale
+
+/**
+ * One label/description pair of the three-layer card. The description sits beside the pill while
+ * the row is at least LabelRowMinWidth wide at the current font scale, and under it otherwise.
+ */
+@Composable
+private fun ThreeLayerRow(label: String, text: String, tone: PillTone) {
+   BoxWithConstraints(Modifier.fillMaxWidth()) {
+      if (maxWidth < LabelRowMinWidth.scaledByFont()) {
+         Column {
+            StatusPill(label, tone)
+            // Smaller than the gap between rows, so the pill reads as part of the text below it.
+            Spacer(Modifier.height(4.dp))
+            ThreeLayerDescription(text, Modifier.fillMaxWidth())
+         }
+      } else {
+         // Alignment.Top keeps the pill level with the first line of a description that wraps
+         // onto several lines.
+         Row(verticalAlignment = Alignment.Top) {
+            StatusPill(label, tone)
+            Spacer(Modifier.width(8.dp))
+            // weight(1f) gives the description the width left after the pill and the 8dp spacer,
+            // so long text wraps instead of pushing the pill out of the row.
+            ThreeLayerDescription(text, Modifier.weight(1f))
+         }
+      }
+   }
+}
+
+/**
+ * The description text of a ThreeLayerRow, styled the same in both of its layouts.
+ */
+@Composable
+private fun ThreeLayerDescription(text: String, modifier: Modifier) {
+   Text(
+      text,
+      modifier = modifier,
+      color = DoctorPalette.inkSoft,
+      style = MaterialTheme.typography.bodySmall
+   )
+}
+
+/**
+ * Shows glasses tiles, given as title/note pairs, on one line in equal columns. When a column
+ * would be narrower than GlassesTileMinWidth at the current font scale, every tile gets a
+ * full-width line of its own, in the same order.
+ */
+@Composable
+private fun GlassesTileRow(vararg tiles: Pair<String, String>) {
+   BoxWithConstraints(Modifier.fillMaxWidth()) {
+      val neededWidth =
+         GlassesTileMinWidth.scaledByFont() * tiles.size + GlassesTileGap * (tiles.size - 1)
+      val columns = if (maxWidth < neededWidth) 1 else tiles.size
+      Column(verticalArrangement = Arrangement.spacedBy(GlassesTileGap)) {
+         tiles.toList().chunked(columns).forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(GlassesTileGap)) {
+               // Equal weights split the line evenly after the gaps; a lone tile fills it.
+               line.forEach { (title, note) ->
+                  GlassesTile(title, note, Modifier.weight(1f))
+               }
+            }
+         }
+      }
+   }
+}
